The current-song handling in SimplestLiveRoomFragment is harder to follow than it needs to be. The check that accepts a liveRoomWsResp update tests currentSing for null three times in one nested condition. A song switch also writes the Simple_Sing_Room_End text, which refreshUI immediately overwrites. loadLyric and refreshUI have awkward branching, and the path to the room's current song is spelled out again and again. Please simplify this logic so that each rule is stated once and can be read at a glance. What the card shows, fetches and logs must stay the same.

The core of the problem is the condition in the liveRoomWsResp observer. It is a conjunction of two groups, and each group begins with its own `it.currentSing == null ||`. A third null test sits in the nested `if` below it, wrapped in a negation. To learn which updates the card accepts, a reader has to multiply the groups out and notice that the null case satisfies both of them.

Multiplied out, the rule is short. An update without a currentSing is always accepted. An update with one is accepted when playType is 1, isUgc is not true, lyricPath is not empty and, if downloadHq is 1, hqLyricPath is not empty either. I want the code to say exactly that, so I move the rule into a private function, isShowable, which returns true early for a missing currentSing and then lists the remaining requirements once.

The nullable comparisons need care in that move. The present check is `isUgc != true`, so a null value passes, and I keep that form instead of negating the flag. The same goes for `downloadHq != 1`, which lets a null downloadHq through. A currentSing whose song is null still fails, because TextUtils.isEmpty is true for a null lyricPath. Keeping these comparisons as they stand avoids deciding anew what a missing field means.

The nested condition `!(it.currentSing == null || ids equal)` becomes `it.currentSing != null && ids differ`, which is the same test without the outer negation. The following `else if` for a null currentSing stays. An accepted update whose song id equals that of viewModel.currentSong still enters neither branch, so a repeated message for the same song remains a no-op.

The second oddity is inside the switch branch. It formats Simple_Sing_Room_End into tvSongName and calls refreshUI on the very next line. By then roomData.currentSing has been assigned from the update, and in this branch it is not null, so refreshUI writes the Simple_Sing_Room_Singing text over it. Both writes happen in the same synchronous pass on the main thread, so the first text is never drawn. I drop that write and leave a comment saying that refreshUI sets the text.

Take an update with playType 1, isUgc false, downloadHq 0, a lyricPath of "a.lrc" and a song with id 7 named "Blue", while currentSong has id 5. Today the update is accepted, tvSongName receives the end text for "Blue" and then the singing text for "Blue". With the new lines isShowable returns true, the ids 7 and 5 differ, and tvSongName receives only the singing text. The card ends up in the same state.

Now change that update so that downloadHq is 1 and hqLyricPath is an empty string. Today the first group passes because playType is 1, but the second group fails on the hqLyricPath test, so nothing happens. In isShowable the parenthesised part is false for the same reason, and the function returns false. The card therefore keeps its song and its text in both cases.

refreshUI deserves a small change as well, because the argument above rests on it. It uses `?.let { } ?: kotlin.run { }`, where the inner `it` is the sing entry and the outer `it` is the room. The fallback depends on the value of the let block as well as on currentSing, so a later change to the last line of that block could make both halves run. A local `sing` with a plain if/else removes the shadowed name and that hidden dependency. The avatar and text assignments in each branch stay as they are.

loadLyric has a similar shape. Its condition lists four reasons to fetch, two of them null checks that exist mostly to protect the `!!` operators in the third, and its body then picks a song with another null check. I read the room's song and viewModel.currentSong into two locals and state the one case in which nothing needs fetching: both songs are present, their ids match and a lyric is already loaded. By De Morgan's law that is the exact negation of the present condition.

The choice of song then collapses to `roomSong ?: shownSong ?: return`, which prefers the room's song just as the present if/else does. With id 7 on both sides and a loaded lyric, neither version calls getLyric. With a null room song and id 5 in currentSong, both versions fetch for id 5. With both null, both versions leave without fetching. I keep the `return` inside the argument list, after requireContext(), so the evaluation order does not move.

The chain `viewModel.roomData?.currentSing` is repeated through the observers. I replace its reads with a private property, roomSing, that has a getter. It has to be a getter and not a stored value, because the switch branch replaces currentSing and the following setLocalMixType call must reach the new entry. The assignment of currentSing itself keeps the full path, since that is the one place where the entry is replaced and it should stand out.

In the lyric observer, the block inside launchWhenResumed reads lyricProgress up to three times. I read it once into a local, inside the resumed block and not before it, because the fragment may resume well after the lyric arrives and the value should be current at that moment. The comparison with 0L stays on the nullable value: a progress of 0 goes to goToStart, while no current song still goes through setProgress with 0. Folding the null into 0L before the comparison would send that case to goToStart, which is a different call.

I consider pulling the switch and ended branches into functions of their own, but decide against it. They touch the view model and the views in a strict order, with loadLyric running before currentSong is updated, and that order is easiest to check while the statements sit together. Nothing that callers use is affected either: SimplestPagerAdapter creates the fragment through newInstance, and every new member here is private.

A test should feed LiveRoom values through liveRoomWsResp and pin down the acceptance rule: a null currentSing, a playType other than 1, isUgc true and null, an empty lyricPath, and downloadHq 1 with and without an hqLyricPath. It should also check that a switch from id 5 to id 7 leaves the singing text on tvSongName and asks for lyrics once, that a second update with id 7 does nothing, and that a null currentSing then shows the end text with the last song's name. The resumed progress cases 0, a positive value and no current song are worth covering too.

@@ -54,6 +54,13 @@
     private val wsViewModel: SimplestWSLiveRoomViewModel by viewModels()
 
     /**
+     * The current sing entry of the room held by the view model. It is looked up on every access,
+     * because socket updates replace the entry.
+     */
+    private val roomSing
+        get() = viewModel.roomData?.currentSing
+
+    /**
      * Setup is driven by this callback rather than by onViewCreated, so the views and observers
      * exist only after the service has bound.
      */
@@ -132,22 +139,23 @@
             mViewBinding.lyricView.visible()
             mViewBinding.lyricView.setEnableTouch(false)
             mViewBinding.lyricView.setLyric(it, false, true)
-            Timber.tag("initObserver").logWithTag("progress==" + (viewModel.roomData?.currentSing?.lyricProgress ?: 0L))
+            Timber.tag("initObserver").logWithTag("progress==" + (roomSing?.lyricProgress ?: 0L))
             lifecycleScope.launchWhenResumed {
-                if (viewModel.roomData?.currentSing?.lyricProgress == 0L) {
+                val progress = roomSing?.lyricProgress
+                if (progress == 0L) {
                     mViewBinding.lyricView.goToStart()
                     Timber.tag("AAAAAA").logWithTag("歌词进度回到头部")
                 } else {
-                    mViewBinding.lyricView.setProgress(viewModel.roomData?.currentSing?.lyricProgress ?: 0L)
-                    Timber.tag("AAAAAA").logWithTag("歌词进度----------" + (viewModel.roomData?.currentSing?.lyricProgress ?: 0L))
+                    mViewBinding.lyricView.setProgress(progress ?: 0L)
+                    Timber.tag("AAAAAA").logWithTag("歌词进度----------" + (progress ?: 0L))
                 }
             }
         }
         viewModel.lyricProgressData.observe(viewLifecycleOwner){
             // Ticks are stored into the room's current song only while it is singing, so the lyric
             // observer can restore that position after a reload.
-            if(viewModel.roomData?.currentSing?.isSinging == true){
-                viewModel.roomData?.currentSing?.lyricProgress = it
+            if(roomSing?.isSinging == true){
+                roomSing?.lyricProgress = it
                 mViewBinding.lyricView.setProgress(it)
             }
         }
@@ -155,33 +163,24 @@
             if(it == null){
                 return@observe
             }
-            // An update is accepted when there is no current song, or when it is playType 1, is
-            // not UGC, has a lyricPath and, if downloadHq is 1, also has an hqLyricPath. Every
-            // other update is ignored.
-            if ((it.currentSing == null || it.currentSing!!.playType == 1) &&
-                (it.currentSing == null || (it.currentSing?.song?.isUgc != true
-                        && (it.currentSing?.downloadHq != 1 || !TextUtils.isEmpty(it.currentSing?.song?.hqLyricPath))
-                        && !TextUtils.isEmpty(it.currentSing?.song?.lyricPath)))
-            ) {
+            if (isShowable(it)) {
                 // The switch branch runs when a song is present and its id differs from
                 // currentSong; for example, currentSong id 5 with an incoming id 7 switches.
-                if (!(it.currentSing == null || it.currentSing!!.song?.id == viewModel.currentSong?.id)) {
+                if (it.currentSing != null && it.currentSing?.song?.id != viewModel.currentSong?.id) {
                     // A null currentSong means this is the first song seen (or the first after a
                     // song ended), so progress restarts at 0 and an exposure event is logged.
                     if(viewModel.currentSong == null){
                         Timber.tag("AAAAAA").logWithTag("重置歌词进度为0")
-                        viewModel.roomData?.currentSing?.lyricProgress = 0L
+                        roomSing?.lyricProgress = 0L
                         // 曝光日志
                         AppLog.logEvent("super_brief_guide", "ktv_room_entrance_show", getCommonLogExtra(it))
                     }
                     viewModel.roomData?.currentSing = it.currentSing
                     // A null downloadHq becomes mix type 0.
-                    viewModel.roomData?.currentSing?.song?.setLocalMixType(it.currentSing?.downloadHq?:0)
+                    roomSing?.song?.setLocalMixType(it.currentSing?.downloadHq ?: 0)
                     viewModel.roomData?.also { roomData ->
-                        mViewBinding.tvSongName.text = String.format(
-                            getString(R.string.Simple_Sing_Room_End),
-                            roomData.currentSing?.song?.name
-                        )
+                        // currentSing is set at this point, so refreshUI also writes the singing
+                        // text for the new song.
                         refreshUI(roomData)
                         // loadLyric runs before currentSong is updated below, so its id check
                         // still sees the old song and fetches lyrics for the new one.
@@ -194,10 +193,10 @@
                     Timber.tag("AAAAAA").logWithTag("viewModel.currentSong设置为null")
                     mViewBinding.tvSongName.text = String.format(
                         getString(R.string.Simple_Sing_Room_End),
-                        viewModel.roomData?.currentSing?.song?.name
+                        roomSing?.song?.name
                     )
                     viewModel.currentSong = null
-                    viewModel.roomData?.currentSing?.isSinging = false
+                    roomSing?.isSinging = false
                     viewModel.releaseLyricProgressUpdate()
                 }
             }
@@ -211,6 +210,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * An update is accepted when there is no current song, or when it is playType 1, is not UGC,
+     * has a lyricPath and, if downloadHq is 1, also has an hqLyricPath. Every other update is
+     * ignored.
+     */
+    private fun isShowable(room: LiveRoom): Boolean {
+        val sing = room.currentSing ?: return true
+        val song = sing.song
+        return sing.playType == 1 &&
+                song?.isUgc != true &&
+                (sing.downloadHq != 1 || !TextUtils.isEmpty(song?.hqLyricPath)) &&
+                !TextUtils.isEmpty(song?.lyricPath)
     }
 
     private fun attachRoom(roomId: String) {
@@ -236,17 +249,14 @@
     }
 
     private fun loadLyric(it: LiveRoom) {
-        // Lyrics are fetched when there is no current song, the room has no song, the ids differ,
-        // or no lyric is loaded yet. The room's song is preferred; if both songs are null,
-        // nothing is fetched.
-        if (viewModel.currentSong == null || it.currentSing?.song == null || viewModel.currentSong!!.id != it.currentSing!!.song!!.id || viewModel.lyric.value == null) {
-            val song = if (it.currentSing?.song == null) {
-                viewModel.currentSong
-            } else {
-                it.currentSing?.song
-            }
-            viewModel.getLyric(requireContext(), song ?: return)
-        }
+        val roomSong = it.currentSing?.song
+        val shownSong = viewModel.currentSong
+        // Nothing is fetched when a lyric is loaded and both songs are present with the same id.
+        if (roomSong != null && shownSong != null && roomSong.id == shownSong.id && viewModel.lyric.value != null) {
+            return
+        }
+        // The room's song is preferred; if both songs are null, nothing is fetched.
+        viewModel.getLyric(requireContext(), roomSong ?: shownSong ?: return)
     }
 
     private fun refreshUI(it: LiveRoom) {
@@ -260,16 +270,16 @@
         }
         // With a song playing, the singer's avatar and the singing text are shown; otherwise the
         // owner's avatar is shown and the song text is cleared.
-        it.currentSing?.let {
-            mViewBinding.ivAvatar.loadStaticImageWithDefaults(it.user?.avatarUrl)
+        val sing = it.currentSing
+        if (sing != null) {
+            mViewBinding.ivAvatar.loadStaticImageWithDefaults(sing.user?.avatarUrl)
             mViewBinding.tvSongName.text = String.format(
                 getString(R.string.Simple_Sing_Room_Singing),
-                it.song?.name
+                sing.song?.name
             )
-        } ?: kotlin.run {
+        } else {
             mViewBinding.ivAvatar.loadStaticImageWithDefaults(it.owner?.avatarUrl)
             mViewBinding.tvSongName.text = ""
-
         }
     }
 
